The request methods in our HTTP helper repeat the same opening steps. Six of them carry an identical pair of checks before sending: one for the network, one for the url scheme, whose https half can never change the outcome. The asynchronous and synchronous JSON GET methods also duplicate the whole block that splits the url, stores the request on the handler and logs it. A future change to either rule has to be made in every copy. Please state each rule once, with no change in behaviour for callers: same signatures, same checks in the same order, same stored request, same log text.

Six request methods begin the same way: the plain `get`, the `get` that takes a `BaseEntryResponse`, `getSync`, `getBinary`, and both `post` overloads. Each asks `checkNetState()` and returns if the answer is false, then looks at the start of `requestUrl` and returns if it does not like the scheme. That is six lines of guard before anything specific to the method happens. The copies have already drifted a little in spacing, since the two `post` overloads write `checkNetState() )` where the others do not.

The scheme test itself is wordier than it needs to be. It reads `!requestUrl.startsWith("http") && !requestUrl.startsWith("https")`. Any string that starts with "https" also starts with "http", so when the first operand is true the second is always true as well, and when the first is false the second is never evaluated. The whole condition equals `!requestUrl.startsWith("http")`. A reader has to work that out at each of the six places, or else assume that https gets some separate treatment.

The second repetition is narrower but deeper. The `BaseEntryResponse` version of `get` and `getSync` agree on everything after the guard except the client they finally use. Both split the url into `array`, call `setUrl` with the unsplit `requestUrl`, log the url and version code, and call `setMethod(BaseEntryResponse.GET)`. Only one of them explains why the full url is stored, so someone reading `getSync` alone misses the reason and could easily store `array[0]` there by mistake.

I want one private method for the guard and one for the GET preparation. `canSend(requestUrl)` returns `checkNetState() && requestUrl.startsWith("http")`, and each of the six methods returns early when it is false. `prepareGet(requestUrl, response)` does the split, the storing and the logging, and hands back the array, so that `get` and `getSync` each keep a single visible difference: `getHttpClient` against `getSyncHttpClient`.

The order inside `canSend` matters. Today the network check always runs first, so an offline device gets its toast even when the url is unusable, and the scheme is only inspected once the network check passes. Short-circuit `&&` with `checkNetState()` on the left keeps exactly that. Swapping the operands would look harmless but would silence the toast for a bad url, so I leave a short comment there. A null url also behaves as before: offline it is never touched, and online `startsWith` throws as it does now.

Take a `requestUrl` of "ftp://file" on a connected device. Under the present lines, `startsWith("http")` and `startsWith("https")` are both false, both negations are true, and the method returns without sending. With `canSend`, `checkNetState()` is true, `startsWith("http")` is false, the result is false, and the method returns at the same point. With "https" at the front, the first negation is already false today and the method goes on; `canSend` gives true and the method goes on too. An odd string such as "httpx" passes in both forms, and I keep that deliberately, since tightening the rule would be a different change.

For the GET preparation, take a url that ends in `/app/getNotice##1.2.8##`, a form that the home screen really passes through `UrlWrapper`. Both methods today store that full text on the handler, markers included, and log `array[0]` next to `array[1]`. After the change `prepareGet` stores the same full text, logs the same message, and returns the same two elements, so the client is built from `array[1]` and the request goes to `array[0]` as before. The split still comes before `setUrl`, so if splitting a malformed url ever throws, the handler is left untouched just as it is now.

I considered going further and folding `get` and `getSync` into one method with a boolean for the client. That would save a few more lines but hide the one thing that distinguishes them, and the comment about the synchronous client blocking the calling thread would end up on a branch instead of in the method it describes. Two short methods that share their preparation read better. I also considered having `prepareGet` run the guard and return null when the request must not go out, but then both callers would need a null test, which is no simpler than asking `canSend` directly.

I do not stretch `prepareGet` over `getBinary`. That method takes a `BaseBinaryResponse`, uses that class's own `GET` constant, logs only the raw url, and does so before the network check. It also stores the url and method before splitting, not after. Forcing it into the same shape would change either the log output or the order of effects, so it only gains the shared guard. The first `post` overload likewise logs `requestUrl` ahead of the guard, and that line stays where it is, which means a blocked request is still logged there.

The `post` overloads keep their own storing steps too. They record different things, with form params in one and a raw entity with its context in the other, so a shared preparation step for them would mostly be a long parameter list. Their guards are the only part of them that moves into a shared method.

Nothing else has to move. Both new methods are private, the public signatures stay as they are, and `checkNetState()` remains public and unchanged in case other code asks it directly. The response classes call back into `post` and `getBinary` to resend, and they go through the same guard and the same storing as today. No new import is needed, because everything the two methods use is already used by the code they replace.

A test should pin the equivalence rather than the structure. With a network available, "ftp://file" must leave a recording `BaseEntryResponse` with no url or method set for `get`, `getSync` and both `post` overloads, while a marked https url must leave the full marked text and the `GET` method on it after `get` and `getSync`. With no network, a bad url must still reach the network check first. Such tests probably need an Android context and a way to fake the network state, so at minimum I would check these cases by reading the two forms side by side.

@@ -42,10 +42,7 @@
 	 * @param handler
 	 */
 	public static void get(String requestUrl, AsyncHttpResponseHandler handler) {
-		if (!checkNetState()) {
-			return ;
-		}
-		if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
+		if (!canSend(requestUrl)) {
 			return ;
 		}
 		
@@ -63,32 +60,18 @@
 	 * @param response
 	 */
 	public static void get(String requestUrl, BaseEntryResponse response) {
-		if (!checkNetState()) {
-			return ;
-		}
-		if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
-			return ;
-		}
-		String[] array = HttpHelper.serparateUrlAndVersion(requestUrl);
-		// The full url, marker included, is stored so that a resend through this method is split
-		// again the same way.
-		response.setUrl(requestUrl);
-		Logger.i("===request-url: " + array[0] + " versionCode: " + array[1]);
-		response.setMethod(BaseEntryResponse.GET);
+		if (!canSend(requestUrl)) {
+			return ;
+		}
+		String[] array = HttpHelper.prepareGet(requestUrl, response);
 		HttpHelper.getHttpClient(array[1]).get(array[0], response); 
 	}
 
 	public static void getSync(String requestUrl, BaseEntryResponse response) {
-		if (!checkNetState()) {
-			return ;
-		}
-		if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
-			return ;
-		}
-		String[] array = HttpHelper.serparateUrlAndVersion(requestUrl);
-		response.setUrl(requestUrl);
-		Logger.i("===request-url: " + array[0] + " versionCode: " + array[1]);
-		response.setMethod(BaseEntryResponse.GET);
+		if (!canSend(requestUrl)) {
+			return ;
+		}
+		String[] array = HttpHelper.prepareGet(requestUrl, response);
 		// SyncHttpClient runs the request on the calling thread, blocking it until the request
 		// completes.
 		HttpHelper.getSyncHttpClient(array[1]).get(array[0], response);
@@ -121,10 +104,7 @@
 	 */
 	public static void getBinary(String requestUrl, BaseBinaryResponse responseHandler) {
 		Logger.i("===request-url: " + requestUrl);
-		if (!checkNetState()) {
-			return ;
-		}
-		if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
+		if (!canSend(requestUrl)) {
 			return ;
 		}
 		responseHandler.setUrl(requestUrl);
@@ -159,10 +139,7 @@
 	 */
 	public static void post(String requestUrl, RequestParams requestParams, BaseEntryResponse response) {
 		Logger.i("===request-url: " + requestUrl);
-		if (!checkNetState() ) {
-			return ;
-		}
-		if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
+		if (!canSend(requestUrl)) {
 			return ;
 		}
 
@@ -187,10 +164,7 @@
 	public static void post(
 			Context context, String requestUrl, HttpEntity entry, String contentType,
 			BaseEntryResponse response) {
-		if (!checkNetState() ) {
-			return ;
-		}
-		if (!requestUrl.startsWith("http") && !requestUrl.startsWith("https")) {
+		if (!canSend(requestUrl)) {
 			return ;
 		}
 		// POST2 marks a raw-entity request; context, entity and content type are all kept because
@@ -223,6 +197,34 @@
 			netstate = true;
 		}
 		return netstate;
+	}
+
+	/**
+	 * Description: 检测网络状态和请求地址
+	 * <p>
+	 * @param requestUrl
+	 * @return
+	 */
+	private static boolean canSend(String requestUrl) {
+		// The network check comes first so that the offline toast is shown whatever the url is.
+		// The "http" prefix also covers "https".
+		return checkNetState() && requestUrl.startsWith("http");
+	}
+
+	/**
+	 * Description: 保存Get请求信息, 并分离请求Url和版本号
+	 * <p>
+	 * @param requestUrl
+	 * @param response
+	 * @return  String[]{url, versionCode}
+	 */
+	private static String[] prepareGet(String requestUrl, BaseEntryResponse response) {
+		String[] array = HttpHelper.serparateUrlAndVersion(requestUrl);
+		// The full url, marker included, is stored so that a resend is split again the same way.
+		response.setUrl(requestUrl);
+		Logger.i("===request-url: " + array[0] + " versionCode: " + array[1]);
+		response.setMethod(BaseEntryResponse.GET);
+		return array;
 	}
 
 	/**
